The reports adapter stays tied for good to the list it was built with. Showing a freshly loaded report means copying orders into the caller's old list one at a time or building a new adapter. It should be possible to swap in or empty the data directly.

The adapter keeps the list it receives in the constructor by reference. Its only ways to change the data are insertItem, addItem and the two removeItem overloads, each working on one order at a time. getItems hands out that same list. When a new report result arrives as a separate ArrayList, the caller has two poor choices. It can walk the old list, removing and adding orders one by one. Or it can construct a whole new ReportsAdapter and attach it to the ListView again.

I want two small helpers. The first, setItems, points the field at another list. The second, clearItems, empties the current one. I keep the by-reference behaviour the class already documents: no copy is taken, so the new list is shared with the caller exactly as the constructor's list is. I also keep the existing rule that nothing redraws on its own. None of the current helpers call notifyDataSetChanged, so the new ones do not either. The header comment and the new method comments say the caller still has to notify. Making only these two methods notify would be an inconsistency a caller could trip over.

There is one edge case. getCount dereferences items directly, so a null list would break the adapter on its next layout pass. setItems therefore treats null as a new empty list. clearItems empties the shared list, which is also the caller's list. That matches what removeItem already does to it. After clearItems, getLast throws IndexOutOfBoundsException on the empty list, as its comment already warns. The constructor, getItem and getView stay as they are, so existing callers that pass a list to the constructor keep working.

For example, take an adapter built over a list of 3 orders while the caller loads a new list of 5. Today getCount keeps returning 3 unless the caller mutates the old list. With setItems on the new list, getCount returns 5 and getItems returns that list. setItems(null) gives getCount 0, and clearItems on a 5-order list leaves both the adapter and the caller's list at 0. A test should pin down these counts and check that getItems returns the very list that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Backs a report ListView with one row per LandOrder, showing plate number, supplier, good type,
  * regions, factories, both CMR numbers, both net values and leakage. The list is held by
- * reference, so the caller and the insert, add and remove helpers change the same data, and the
- * list view redraws only after notifyDataSetChanged. getView recycles reports_row views and
- * stripes them by position.
+ * reference, so the caller and the insert, add, remove and clear helpers change the same data;
+ * setItems swaps in another list, which is then held the same way. The list view redraws only
+ * after notifyDataSetChanged. getView recycles reports_row views and stripes them by position.
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
 
@@ -69,6 +69,23 @@
         return items;
     }
 
+    /**
+     * Points the adapter at another list, for example a freshly loaded report, without building a
+     * new adapter. The list is held by reference like the one given to the constructor; a null
+     * list is taken as an empty one. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setItems(ArrayList<LandOrder> items) {
+        this.items = (items != null) ? items : new ArrayList<LandOrder>();
+    }
+
+    /**
+     * Empties the current list, which is the caller's list too. Call notifyDataSetChanged
+     * afterwards to redraw.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
     public void removeItem(int index) {
         items.remove(index);
     }
